Every collage save leaves a new PNG in the folder it is given, each under its own time-based name, and nothing in the collage code ever clears the earlier ones. Someone who makes many collages therefore builds up full bitmaps that nobody needs any more. The app should be able to clear out saved collages older than an age it chooses, and learn how many went. Other files in the same folder must never be touched, since that folder may be shared. Saving itself must keep working as it does now, with the same file names.

writeBitmap names each file by joining the current time in milliseconds to the suffix collage_transformedBitmap.png. That makes every save a distinct file, which is what the caller wants at that moment. The price is that no save ever replaces an earlier one. The only deletion near that line removes a file with exactly the name about to be used, and that matters only when two saves fall in the same millisecond.

The collage screen passes the app's cache directory as the folder. The system may empty a cache when storage runs short, but until then the files simply sit there. PNG is lossless, so each one is probably sizeable. The same directory very likely holds files from other parts of the app too, so emptying the whole folder is not an acceptable answer. The code that chooses the names is the right place to decide which files are collages.

I add deleteOldCollages, which takes the folder and a maximum age in milliseconds and returns how many files it deleted. The age belongs to the caller because only the caller knows how long a saved collage is still needed, for instance while it waits to be printed. This class has no view of that, and a fixed age here would be a guess.

The tempting alternative is to prune inside writeBitmap, so that every save tidies up after the last one. I decide against it. A caller that saves an image would then also lose older images without having asked for it, and a File returned by an earlier save could stop existing as a side effect of an unrelated one. With a separate method, saving does what it does today and the cleanup happens at a moment the app picks. The cost is that nothing is cleared until some screen or startup step calls it, which is a follow-up outside this class.

Another alternative is to reuse one fixed file name so that each save overwrites the last. That would end the growth at once, but it would change the names and pull the file out from under anyone still reading the previous collage. The distinct names are deliberate, as the comment on the suffix says, so I keep them.

For the age I read the time out of the name instead of asking for the last-modified date. The name already records when the save took place, and I have to inspect the name anyway to know that the file is a collage. One check then answers both questions. It also makes the behaviour easy to pin down in a test, because a file's age can be set just by naming it.

Since the name now carries meaning in both directions, I put building and reading side by side. getCollageFileName joins the time and the suffix, and writeBitmap calls it with System.currentTimeMillis(), so the resulting string is the same as before. getSaveTime does the reverse: it requires the suffix, parses what precedes it as a long, and returns NOT_A_COLLAGE, which is -1, when either step fails. If the naming ever changes, the two halves are next to each other. The comment on the suffix constant has to change as well, because the prefix is no longer added in writeBitmap itself.

Take a clock reading of 1700000000000 and a maximum age of 86400000, which is one day. A file named 1699900000000collage_transformedBitmap.png is 100000000 milliseconds old, more than a day, so it is deleted and counted. A file named 1699950000000collage_transformedBitmap.png is 50000000 old and stays. Under the present code both remain, whatever is saved afterwards, because a save at 1700000000000 only looks at 1700000000000collage_transformedBitmap.png.

Names that merely resemble a collage need care. A file called holiday_collage_transformedBitmap.png ends with the suffix, but holiday_ is not a number, so it parses to NOT_A_COLLAGE and is left alone. A bare collage_transformedBitmap.png has an empty prefix, which also fails to parse. A negative number would parse, so the loop accepts only save times of zero or more, and that one test rejects both the marker and any negative prefix. A photo such as 1699900000000.png lacks the suffix and never reaches the parsing.

The comparison is strict, so a collage exactly as old as the limit is kept. With a maximum age of zero, everything saved before the current millisecond goes, which gives the app a way to clear all collages without a second method. If the device clock has been set back, a file can appear to come from the future; its age is then negative, and it stays until the clock catches up. Erring towards keeping a file seems right to me here. The age is documented as zero or more, because a negative one would reach images that have only just been saved.

listFiles returns null when the folder does not exist or cannot be listed, and in that case there is nothing to clear, so the method returns 0. A file that refuses to be deleted is not counted and is simply tried again on the next call. I do not raise an exception for it, since leftover cache files are no reason to interrupt whatever the user is doing. A save that breaks off part-way probably leaves a file under the same kind of name, and that file ages out like any other. Listing and deleting touch the disk, so the caller should preferably do this away from the main thread.

A test can use a temporary folder with one old collage, one recent collage and one unrelated file, and check that only the old one disappears and that the result is 1. It should also cover the holiday_ name, a folder that does not exist, and a second call returning 0. One more check is worth having: a file named by writeBitmap must be recognised by the cleanup once its age passes the limit, since that agreement between the two halves is what the feature depends on.

@@ -4,7 +4,8 @@
  * connected printer's paper scale, or the larger cap when no device is given. createCollageItem
  * turns a count into option-bar items whose clicks report the count and the chosen layout resource
  * to an OnCollageOptionClicked listener. writeBitmap saves the final bitmap as a time-named PNG in
- * a given folder. All members are static and the class holds no mutable state.
+ * a given folder, and deleteOldCollages clears the saved files that are past a given age. All
+ * members are static and the class holds no mutable state.
  */
 package com.hp.impulse.panorama.util;
 
@@ -29,7 +30,8 @@
     private static final String PAPER_SCALE_23x34 = "2.3 x 3.4";
     private static final String PAPER_SCALE_4x6 = "4 x 6";
     /**
-     * Suffix of each saved file; the time prefix added in writeBitmap keeps names distinct.
+     * Suffix of each saved file; the time prefix added in getCollageFileName keeps names distinct
+     * and tells deleteOldCollages when the file was saved.
      */
     private static final String TRANSFORMED_BITMAP_PNG = "collage_transformedBitmap.png";
     /**
@@ -42,6 +44,10 @@
      * Smallest grid count a collage may have, so a single image is never offered as a collage.
      */
     private static final int MIN_GRIDS = 2;
+    /**
+     * Returned by getSaveTime for a file name that writeBitmap did not produce.
+     */
+    private static final long NOT_A_COLLAGE = -1;
 
     /**
      * Accepts gridCount only when it lies in the inclusive range from MIN_GRIDS to the paper's
@@ -173,7 +179,8 @@
     }
 
     /**
-     * Write a bitmap to a file.
+     * Write a bitmap to a file. Each call creates a new file, which stays in the folder until
+     * {@link #deleteOldCollages} or someone else removes it.
      *
      * @param dir The folder to write the image to.
      * @param bmp The bitmap.
@@ -189,7 +196,7 @@
             // Prefixing the current time in milliseconds gives each save a fresh name, a
             // millisecond count followed by collage_transformedBitmap.png; the delete only matters
             // if two saves land in the same millisecond.
-            final File f = new File(dir, System.currentTimeMillis() + TRANSFORMED_BITMAP_PNG);
+            final File f = new File(dir, getCollageFileName(System.currentTimeMillis()));
             if (f.exists()) {
                 f.delete();
             }
@@ -218,6 +225,58 @@
     }
 
     /**
+     * Delete the collages that {@link #writeBitmap} saved in a folder more than a given time ago.
+     * All other files in the folder are left alone.
+     *
+     * @param dir          The folder the images were written to.
+     * @param maxAgeMillis How long a collage may stay, in milliseconds; zero or more.
+     * @return The number of files deleted.
+     */
+    public static int deleteOldCollages(final File dir, final long maxAgeMillis) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder does not exist or cannot be listed, so there is nothing to clear.
+            return 0;
+        }
+
+        final long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (final File file : files) {
+            final long savedAt = getSaveTime(file.getName());
+            // A save time in the future, after a clock change, gives a negative age and is kept.
+            if (savedAt >= 0 && now - savedAt > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Builds the name of a collage saved at the given time; getSaveTime reads it back.
+     */
+    private static String getCollageFileName(long savedAt) {
+        return savedAt + TRANSFORMED_BITMAP_PNG;
+    }
+
+    /**
+     * Reads the save time from a name built by getCollageFileName, or returns NOT_A_COLLAGE when
+     * the suffix is missing or the part before it is not a number.
+     */
+    private static long getSaveTime(String fileName) {
+        if (!fileName.endsWith(TRANSFORMED_BITMAP_PNG)) {
+            return NOT_A_COLLAGE;
+        }
+
+        final int prefixLength = fileName.length() - TRANSFORMED_BITMAP_PNG.length();
+        try {
+            return Long.parseLong(fileName.substring(0, prefixLength));
+        } catch (final NumberFormatException ex) {
+            return NOT_A_COLLAGE;
+        }
+    }
+
+    /**
      * Every layout type reaches the default branch, so the result is R.dimen.gutter_default
      * whatever is passed.
      */
